The parcel code in User spells out its layout twice: the constructor that takes a Parcel names each field in order, and writeToParcel names the same fields in the same order again. In the two long stretches where neighbouring values share a type, a field put in a different position on one side raises no error and simply ends up in the wrong property. Those stretches should have their order stated in one place that serves both directions. The parcel layout, the values restored from it and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor opens with nineteen readString calls, from user_id to location, and writeToParcel opens with nineteen writeString calls over the same fields. Further down, six createStringArrayList calls face six writeStringList calls, from languageNames to personalityNames. That is fifty statements describing twenty-five positions, and the only thing holding the halves together is a comment saying that they must match field for field.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order the writer supplied them. When two neighbouring values have different types, a mistake tends to show itself quickly. When they have the same type, it does not: a string read into the wrong string field is still a perfectly good string. So the long runs of one type are exactly where the duplication is most dangerous, and they are also where it takes up most of the room.

A concrete case shows this. Take a user with user_id "u1", name "Ana", birth "1990-05-02" and gender "female". Today these go out as "u1", "Ana", "1990-05-02", "female" and come back into the same four fields. Suppose someone tidies only the constructor and puts gender ahead of birth. Nothing fails to compile and nothing throws, but the rebuilt user has gender "1990-05-02" and birth "female". Every later field is still right, which makes the slip harder to notice.

I want the order of each run written once and used by both directions. A private method, transferStrings, names the nineteen strings in their present order, and transferNameLists does the same for the six lists. The constructor calls them with reading set to true, and writeToParcel calls them with it set to false. With the same four values, the new lines produce the same sequence and restore the same fields. If gender and birth are swapped in transferStrings, both directions move together and a round trip still returns the right values.

Two small static helpers do the work for a single value. transferString either returns parcel.readString(), or writes the given value with writeString and hands it back. transferStringList does the same with createStringArrayList and writeStringList. These are the Parcel calls already in use for these fields, so the encoding of each value is unchanged. Each line in the shared methods can then take the form of an assignment of a field from its own current value, whichever way the data is moving.

That form has one consequence I should be open about. While writing, each field is assigned the reference it already holds. In ordinary use this changes nothing, but writeToParcel no longer only reads these fields. If another thread called a setter at the very moment of writing, the old reference could be put back over the new one. The fields are not guarded against concurrent use in these lines today either, and a User is probably parcelled on the same thread that changes it, so I accept this.

The lighter option would be a varargs helper that writes many strings in a single call. It shortens writeToParcel but leaves the constructor with its own list, so the order would still exist twice, and comparing a packed argument list with nineteen assignments would be harder than it is now. Reading into an array and picking values out by index would be worse again, because positions would become bare numbers. Neither of them deals with the cause.

I also considered running every field through the shared path. The part between the two runs is a mixture: a string list, a string, a boolean stored as one byte, the images list that needs the ImageUrl class loader, and then a string. After the lists come an int and two strings. Covering all of these would need extra helpers that serve one field each, and the byte conversion and the class loader read more clearly where they stand. I leave them alone, which means the agreement between the two sides still has to be kept by hand there.

Because of that, the comments have to be precise. The description at the top of the class says that any field added to one side must go at the same position in the other, which will no longer hold for the two shared runs. The comment at the start of writeToParcel makes the same claim for the whole layout. Both should say that the rule now applies to the fields outside the shared runs. The remark that hidden_no_picture is not included stays, since nothing about it changes.

Nulls need care, since many of these fields can be absent. The message receiver and the match screen both build a User by setting only the id, name and image, so most of the strings in such an object are null. writeString accepts null and readString gives it back, and the shared method hands over the raw fields just as the present lines do. In particular it uses the gender field and not getGender, so an unset gender must still travel as null and not as some replacement text.

The lists behave the same way. Take languageNames holding "English" and "French", educationNames null and iLikeSomeoneNames empty. The present lines write a two-item list, a null and an empty list, and the reader gets a new two-item list, null and a new empty list. Under the new lines the same three calls happen in the same order, so the results are equal, including the difference between null and empty. The helper returns List<String>, which suits these fields, and the ArrayList from createStringArrayList fits that without a cast.

Calling instance methods from a constructor deserves a second look. Both shared methods are private, so a subclass cannot override them and see a half-built object. On the reading path the value passed in is the field's default, and the helper ignores it when reading is true. The boolean argument is a little plain, but there are only four call sites, all inside this class, and the parameter name makes each of them easy to follow.

Nothing outside the class should notice. The constructor keeps its signature and its protected access, writeToParcel keeps its own, and all the new methods are private. Gson works from fields, and no field is added, renamed or given a different annotation, so the JSON side is not touched either. The order in the parcel is identical position by position, so a parcel written before the change would still be read correctly after it.

A test should first pin down the round trip: fill every parcelled field with a different value, write the user, move the parcel back to position zero, rebuild, and compare field by field, because equality goes by id alone and would miss a swap. A second should read the parcel directly with readString and check the nineteen leading strings in today's order, since a round trip cannot detect both directions moving together. A third should cover null and empty lists, and confirm that the source user is unchanged after being written. These need a working Parcel, so they probably belong on a device or an emulator.

@@ -3,8 +3,9 @@
  * passes between components as a Parcelable. Most getters return the stored strings as they are.
  * Several return an empty string in place of null, gender falls back to male, and getImages,
  * getUserLocation and quickNoteAvailable build values from the raw fields. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order, so any field added to one must go at
- * the same position in the other. equals and hashCode compare users by user_id alone.
+ * Parcel constructor handle the fields in one fixed order. transferStrings and transferNameLists
+ * state that order once for both, and any field handled outside them must go at the same position
+ * on each side. equals and hashCode compare users by user_id alone.
  */
 package com.quarivan.datingapp.models;
 
@@ -164,25 +165,7 @@
 	 * written.
 	 */
 	protected User(Parcel in) {
-		user_id = in.readString();
-		name = in.readString();
-		birth = in.readString();
-		gender = in.readString();
-		image = in.readString();
-		education = in.readString();
-		instagram = in.readString();
-		religion = in.readString();
-		country_born = in.readString();
-		drink_pref = in.readString();
-		smoke_pref = in.readString();
-		career = in.readString();
-		txtabout = in.readString();
-		favoriteFood = in.readString();
-		lookingFor = in.readString();
-		personality = in.readString();
-		interest = in.readString();
-		distance = in.readString();
-		location = in.readString();
+		transferStrings(in, true);
 		otherImages = in.createStringArrayList();
 		instantmsg = in.readString();
 		seen = in.readByte() != 0;
@@ -190,15 +173,64 @@
 		// rebuild ImageUrl items.
 		images = in.readArrayList(ImageUrl.class.getClassLoader());
 		languages = in.readString();
-		languageNames = in.createStringArrayList();
-		educationNames = in.createStringArrayList();
-		iLikeSomeoneNames = in.createStringArrayList();
-		favoriteFoodNames = in.createStringArrayList();
-		lookingForNames = in.createStringArrayList();
-		personalityNames = in.createStringArrayList();
+		transferNameLists(in, true);
 		hidden_under_review = in.readInt();
 		quickNoteMessage = in.readString();
 		height = in.readString();
+	}
+
+	/**
+	 * Moves the leading run of strings between the fields and the parcel. The order here is the
+	 * parcel layout for both directions. When writing, each field keeps the value it has.
+	 */
+	private void transferStrings(Parcel parcel, boolean reading) {
+		user_id = transferString(parcel, reading, user_id);
+		name = transferString(parcel, reading, name);
+		birth = transferString(parcel, reading, birth);
+		gender = transferString(parcel, reading, gender);
+		image = transferString(parcel, reading, image);
+		education = transferString(parcel, reading, education);
+		instagram = transferString(parcel, reading, instagram);
+		religion = transferString(parcel, reading, religion);
+		country_born = transferString(parcel, reading, country_born);
+		drink_pref = transferString(parcel, reading, drink_pref);
+		smoke_pref = transferString(parcel, reading, smoke_pref);
+		career = transferString(parcel, reading, career);
+		txtabout = transferString(parcel, reading, txtabout);
+		favoriteFood = transferString(parcel, reading, favoriteFood);
+		lookingFor = transferString(parcel, reading, lookingFor);
+		personality = transferString(parcel, reading, personality);
+		interest = transferString(parcel, reading, interest);
+		distance = transferString(parcel, reading, distance);
+		location = transferString(parcel, reading, location);
+	}
+
+	/**
+	 * Does the same as transferStrings for the run of name lists.
+	 */
+	private void transferNameLists(Parcel parcel, boolean reading) {
+		languageNames = transferStringList(parcel, reading, languageNames);
+		educationNames = transferStringList(parcel, reading, educationNames);
+		iLikeSomeoneNames = transferStringList(parcel, reading, iLikeSomeoneNames);
+		favoriteFoodNames = transferStringList(parcel, reading, favoriteFoodNames);
+		lookingForNames = transferStringList(parcel, reading, lookingForNames);
+		personalityNames = transferStringList(parcel, reading, personalityNames);
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static List<String> transferStringList(Parcel parcel, boolean reading, List<String> value) {
+		if (reading) {
+			return parcel.createStringArrayList();
+		}
+		parcel.writeStringList(value);
+		return value;
 	}
 
 	public void setQuickNoteMessage(final String quickNoteMessage) {
@@ -499,27 +531,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order defines the parcel layout and must match User(Parcel) field for field.
-		// hidden_no_picture is not included.
-		dest.writeString(user_id);
-		dest.writeString(name);
-		dest.writeString(birth);
-		dest.writeString(gender);
-		dest.writeString(image);
-		dest.writeString(education);
-		dest.writeString(instagram);
-		dest.writeString(religion);
-		dest.writeString(country_born);
-		dest.writeString(drink_pref);
-		dest.writeString(smoke_pref);
-		dest.writeString(career);
-		dest.writeString(txtabout);
-		dest.writeString(favoriteFood);
-		dest.writeString(lookingFor);
-		dest.writeString(personality);
-		dest.writeString(interest);
-		dest.writeString(distance);
-		dest.writeString(location);
+		// The transfer methods share their order with User(Parcel). Every other field written here
+		// must match that constructor by position. hidden_no_picture is not included.
+		transferStrings(dest, false);
 		dest.writeStringList(otherImages);
 		dest.writeString(instantmsg);
 		// Stores seen as one byte, 1 for true and 0 for false.
@@ -528,12 +542,7 @@
 		// through their own Parcelable code.
 		dest.writeList(images);
 		dest.writeString(languages);
-		dest.writeStringList(languageNames);
-		dest.writeStringList(educationNames);
-		dest.writeStringList(iLikeSomeoneNames);
-		dest.writeStringList(favoriteFoodNames);
-		dest.writeStringList(lookingForNames);
-		dest.writeStringList(personalityNames);
+		transferNameLists(dest, false);
 		dest.writeInt(hidden_under_review);
 		dest.writeString(quickNoteMessage);
 		dest.writeString(height);
